After a web login redirect comes back with a code, the login can hang for good. If the server answers the token request with something the app cannot turn into a token, such as a reply without an access token or an empty one, nothing handles it: the loading dialog has already been shown, no failure is reported, and the app may crash. Every way the code exchange can go wrong should end the login as failed, with no tokens stored. Successful logins, server-reported token errors and network failures must behave as they do today.

The risky stretch of the login is what happens after the redirect yields a code. At that point `showLoadingDialog()` has run, and a coroutine takes over. From then on the only things that finish the login are the calls made inside that coroutine, so any exception that escapes it leaves the user behind a dialog with no outcome.

Today the exchange has two catches. `OAuth2AccessTokenErrorResponse` goes to `webLoginRedirectError` and `onFinishWithError`, and `IOException` is logged and goes to `webLoginRedirectError` and `onFinishWebLoginDialog(false)`. Both then yield null, which makes the following `token?.let` skip its body. That covers a server that refuses the code and a network that fails, but not a server that answers with success and sends something unusable.

There are two openings. The first is inside `service.getAccessToken`. As I know the OAuth library, it raises a plain `OAuthException` when a required field is absent from a successful reply, and an `IllegalArgumentException` when the body is empty. Neither is an `IOException`, and the error response type is the narrower class, so its catch does not take the general one. The second opening is the line that reads the proxy token: `JSONObject(it.rawResponse).getString("access_token")` stands before the inner `try`, and that `try` only catches `JoseException` anyway.

Take a reply of `{"token_type":"Bearer","expires_in":3600}`. Under the present lines the library most likely throws `OAuthException`; if the parser in use happens to be lenient, `getString("access_token")` throws `JSONException` instead. Either way the exception leaves the coroutine, neither `onFinishWebLoginDialog(false)` nor `onFinishWithError` is reached, and depending on how the scope handles failures the process probably dies. With the new lines both exceptions become the same outcome, which logs the message, shows the redirect error and calls `onFinishWebLoginDialog(false)`.

A good reply, say `{"access_token":"abc","expires_in":3600}`, must be untouched by this. Under the present lines `proxyToken` is `abc`, `setTokens` receives the request and the parsed token, and `authorizeInProxyAPI` is called with an empty string and `abc`. Under the new lines the outcome carries the same parsed token and the same `abc`, and the two calls happen in the same order with the same arguments.

The smallest remedy would be to add more catches to the existing block and move the JSON line into the second `try`. I do not like where that leads. The log, redirect error and finish sequence is already written out twice in the coroutine, and the same ending without the log appears once more in the check on the authorization. Three further exception types would repeat it several more times, and the null that means "already handled" would have to be kept right in every branch.

Catching `Exception` once around everything is shorter still, but wrong in a coroutine. It would swallow the cancellation exception too, so a cancelled scope would go on to touch dialogs as though the login had failed. It would also hide programming mistakes in `setTokens` or `authorizeInProxyAPI` as failed logins. I prefer to name the exceptions that mean the response is unusable and let anything else surface as it does now.

So I split the work in two. `exchangeCode` does the network call and reads the proxy token, and returns one of three outcomes: completed with both values, rejected with the server's error, or unusable with the cause. The coroutine then has a single `when` that decides what the user gets. With a sealed type, each ending is stated once and in one place, and there is no null whose meaning has to be remembered.

The order of the catches matters. `OAuth2AccessTokenErrorResponse` has to come before `OAuthException`, since the former is a kind of the latter; reversed, a server-reported error would be downgraded to the generic failure and `onFinishWithError` would never run. I leave a short comment there, because someone tidying the list could swap them without any compile error.

The shared ending becomes `failLogin`, which takes an optional cause. With a cause it logs the message first, then calls `webLoginRedirectError`, then `onFinishWebLoginDialog(false)`, which is the order the present `IOException` and `JoseException` branches use. Without a cause it skips the log, which matches the authorization check at the top. The rejected branch stays apart, because it finishes through `onFinishWithError` and logs nothing, and I want both of those kept.

I keep `setTokens`, `authorizeInProxyAPI` and `onFinishWithError` directly inside the coroutine body. All three are reached from a coroutine today, and I would rather not move them into an ordinary function when one of them could turn out to be suspending. Threading stays put as well: only the blocking `getAccessToken` call runs on `Dispatchers.IO`, and the JSON is still read after control returns from it.

Storage deserves a word. The proxy token is read before `setTokens` in the new flow, as it is now, so an unusable reply never reaches the store and whatever an earlier login saved is left alone. A `JoseException` from the later step still comes after the tokens may have been written. That is existing behaviour, the comment there says so, and changing it would need a view on what a half-finished login should keep, so I leave it out. The refresh service also calls `setTokens`, with a null request, and its signature does not move.

There is an edge I accept. `IllegalArgumentException` is a broad type, and a bad argument inside the exchange would now be reported as a failed login instead of surfacing. Since the `try` encloses only the token request and the JSON read, I think that is the right result for the user, and the message still reaches the log. A body that is not JSON at all probably surfaces from the library as an `IOException` already, and that path ends as before.

For tests I would drive `requestAccessToken` with a stubbed service and pin the endings. A thrown `OAuthException`, an `IllegalArgumentException`, and a token whose raw response lacks `access_token` should each give exactly one `onFinishWebLoginDialog(false)` and no call to `setTokens`. An `OAuth2AccessTokenErrorResponse` should reach `onFinishWithError` and not the generic finish, which guards the catch order. A good token should store first and authorize second, and a cancelled scope should trigger no ending at all.

@@ -3,7 +3,8 @@
  * activity and listener, builds a CustomOktaOAuth20Service with a fresh random state and starts
  * the web login. requestAccessToken later checks the redirect, exchanges the code on the IO
  * dispatcher, stores tokens in Sync through setTokens and authorizes the proxy with the access
- * token taken from the raw JSON. setTokens is shared with the lazily created
+ * token taken from the raw JSON. A token response that cannot be read ends the login as failed
+ * and stores nothing. setTokens is shared with the lazily created
  * CustomOktaRefreshService, which calls it after each refresh. The LinkedIn import routing repeats
  * that of CustomAttendeeApi.
  */
@@ -19,6 +20,7 @@
 import com.pritelor.okta.OktaAttendeeApi
 import com.pritelor.okta.OktaOAuthApi20
 import com.pritelor.okta.OktaRequest
+import com.github.scribejava.core.exceptions.OAuthException
 import com.github.scribejava.core.model.OAuth2AccessToken
 import com.github.scribejava.core.model.OAuth2AccessTokenErrorResponse
 import com.github.scribejava.core.oauth.OAuth20Service
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class CustomOktaAttendeeApi constructor(settings: OAuthSettings, context: Context) : OktaAttendeeApi(settings, context) {
@@ -44,8 +47,7 @@
         // any network call is made.
         if (authorization == null || !isValidAuthorization(service, authorization)) {
             // no valid authorization, report failure
-            webLoginRedirectError(service, responseUrl)
-            onFinishWebLoginDialog(false)
+            failLogin(service, responseUrl)
             return
         }
 
@@ -63,38 +65,25 @@
         showLoadingDialog()
 
         coroutineScope.launch {
-            val token = try {
-                // The blocking token exchange runs on the IO dispatcher, and the PKCE verifier is
-                // sent only when the request carries one.
-                withContext(Dispatchers.IO) {
-                    service.getAccessToken(code, request.pkce?.codeVerifier)
+            // Every outcome ends the login or hands it on to the proxy, so the loading dialog is
+            // never left without a result.
+            when (val outcome = exchangeCode(request, service, code)) {
+                is ExchangeOutcome.Completed -> {
+                    try {
+                        // Tokens are stored before the proxy is authorized. A JoseException from
+                        // either step is logged and ends the login as failed.
+                        setTokens(request, outcome.token)
+                        authorizeInProxyAPI("", outcome.proxyToken)
+                    } catch (e: JoseException) {
+                        failLogin(service, responseUrl, e)
+                    }
                 }
-            } catch (e: OAuth2AccessTokenErrorResponse) {
-                webLoginRedirectError(service, responseUrl)
-                onFinishWithError(e)
-                null
-            } catch (e: IOException) {
-                Log.e(TAG, e.message)
-                webLoginRedirectError(service, responseUrl)
-                onFinishWebLoginDialog(false)
-                null
-            }
-
-            // Runs only when the exchange returned a token.
-            token?.let {
-                // The proxy token is read directly from the access_token field of the raw JSON
-                // body, not from the parsed token object.
-                val proxyToken = JSONObject(it.rawResponse).getString("access_token")
-
-                try {
-                    // Tokens are stored before the proxy is authorized. A JoseException from
-                    // either step is logged and ends the login as failed.
-                    setTokens(request, it)
-                    authorizeInProxyAPI("", proxyToken)
-                } catch (e: JoseException) {
-                    Log.e(TAG, e.message)
+                is ExchangeOutcome.Rejected -> {
                     webLoginRedirectError(service, responseUrl)
-                    onFinishWebLoginDialog(false)
+                    onFinishWithError(outcome.error)
+                }
+                is ExchangeOutcome.Unusable -> {
+                    failLogin(service, responseUrl, outcome.cause)
                 }
             }
         }
@@ -153,6 +142,52 @@
         )
     }
 
+    /**
+     * Exchanges the code and reads the proxy token from the response. Failures are returned as an
+     * outcome; nothing is stored or shown from here.
+     */
+    private suspend fun exchangeCode(
+        request: OktaRequest,
+        service: OAuth20Service,
+        code: String
+    ): ExchangeOutcome {
+        return try {
+            // The blocking token exchange runs on the IO dispatcher, and the PKCE verifier is
+            // sent only when the request carries one.
+            val token = withContext(Dispatchers.IO) {
+                service.getAccessToken(code, request.pkce?.codeVerifier)
+            }
+
+            // The proxy token is read directly from the access_token field of the raw JSON body,
+            // not from the parsed token object.
+            val proxyToken = JSONObject(token.rawResponse).getString("access_token")
+            ExchangeOutcome.Completed(token, proxyToken)
+        } catch (e: OAuth2AccessTokenErrorResponse) {
+            // Must stay ahead of OAuthException, which is its supertype.
+            ExchangeOutcome.Rejected(e)
+        } catch (e: OAuthException) {
+            ExchangeOutcome.Unusable(e)
+        } catch (e: IllegalArgumentException) {
+            // An empty response body is refused this way.
+            ExchangeOutcome.Unusable(e)
+        } catch (e: JSONException) {
+            ExchangeOutcome.Unusable(e)
+        } catch (e: IOException) {
+            ExchangeOutcome.Unusable(e)
+        }
+    }
+
+    /**
+     * Shows the redirect error and ends the web login as failed, logging the cause if there is one.
+     */
+    private fun failLogin(service: OAuth20Service, responseUrl: String, cause: Throwable? = null) {
+        if (cause != null) {
+            Log.e(TAG, cause.message)
+        }
+        webLoginRedirectError(service, responseUrl)
+        onFinishWebLoginDialog(false)
+    }
+
     override fun getRefreshService(): CustomOktaRefreshService {
         return refreshServiceLazy
     }
@@ -163,6 +198,16 @@
      */
     private val refreshServiceLazy by lazy {
         CustomOktaRefreshService(context, this)
+    }
+
+    /**
+     * How the exchange of an authorization code ended: with usable tokens, with an error response
+     * from the server, or without a response that could be used.
+     */
+    private sealed class ExchangeOutcome {
+        class Completed(val token: OAuth2AccessToken, val proxyToken: String) : ExchangeOutcome()
+        class Rejected(val error: OAuth2AccessTokenErrorResponse) : ExchangeOutcome()
+        class Unusable(val cause: Throwable) : ExchangeOutcome()
     }
 
     companion object {
